The list's callback interface makes every page implement onLoadMore, but nothing in the list ever calls it: pulling up at the end of the list does nothing. Pages with long quotation lists need to fetch further rows from there.

Let a page opt in to loading more by pulling up at the end and releasing, past the same distance as pull-to-refresh, with a hint row that shows the current state. The page must be able to say when loading has finished. Refreshing and loading must not overlap. Pages that do not opt in must behave exactly as today.

IMyReflashListViewListener declares two callbacks, onRefresh and onLoadMore, and its comment says it covers both refreshing and loading more. The touch handler only ever serves the first. On release it checks for a downward pull at position 0 and calls listener.onRefresh(); otherwise it hides the header when no refresh is running. No path there leads to onLoadMore, so a page that implements it writes a method that a pull at the end of the list never reaches.

The interface itself can stay as it is, since the pages already implement both methods. HKStocksQuotationsActivity, for one, has its own onLoadMore and registers itself with setXListViewListener. That is also why I can't simply start firing the callback for everyone: whatever those method bodies do has never run from this list, and a page with no notion of further rows would be left with a loading row it never clears. Loading has to be off by default and switched on per page, through setPullLoadEnable.

For feedback I want a row at the end of the list, the counterpart of the header. The header is hidden until pulled, but I prefer the footer to stay in place once loading is enabled, reading "上拉加载更多" when idle. A permanent row tells the user that more can be fetched. It also gives the code a firm meaning for "at the end": the footer is the last position, so the last visible position equals getCount() - 1 as soon as it scrolls in. A hidden footer would make that test depend on how the list lays out a row with nothing to show.

The footer is attached only when loading is enabled and removed when it is disabled. Adding it in init for every page would change the item count and append a row to lists that never asked for one. Attaching it later is safe because init always adds a header first, so the list already wraps its adapter to carry fixed rows, whether or not the page has set its adapter by then. The header and footer need the same centred, padded TextView, so I build both in one small helper, createTipView, and leave the header's gravity, padding and initial visibility as they are.

The distance should be measured the way the downward pull is. That code keeps downY as a reference and moves it along while the list is away from the top, so only travel after position 0 comes back counts. I need a second reference, upY, that moves along while the footer is out of view. Sharing downY won't work: on a long list position 0 is out of view at the bottom, so downY is overwritten on every move and the upward distance would always be zero.

Take density 2, where 60 dp is 120 px, with the footer already in view. The finger goes down at y = 900, moves to 800, then 700, and lifts there. Under the present lines the release computes 700 - 900 = -200, which is no downward pull, so the header is hidden and nothing else happens. With loading enabled, upY is 900; at 800 the distance is 100 and the hint stays "上拉加载更多", at 700 it is 200 and the hint becomes "松开加载更多", and the release sets loadingMore, shows "正在加载..." and calls onLoadMore once.

A second case shows why the reference has to move. The finger goes down at 900 in the middle of the list, and the footer is still out of view at the move to 620. upY follows to 620. Footer now in view, the finger lifts at 540. The whole drag is 360 px, but only 80 px count, so nothing loads. Measuring from 900 would turn an ordinary scroll that happens to reach the end into a request.

Refreshing and loading have to exclude each other. If a refresh replaced the rows while a load was pending, the page could append an old batch to fresh data. So the load conditions require !refreshing, and the refresh conditions gain !loadingMore, both in the move branch that shows the header and on release. For a page that never enables loading, loadingMore is always false, so those extra checks change nothing.

On release the load check sits in an else branch after the refresh check, so one gesture can start at most one of them, even if a page calls stopRefresh from inside onRefresh. The load branch hides the header too, because on a short list the user may first pull down a little, which shows the header, and then drag up far enough to load. Like refresh, loading needs a real ACTION_UP and a listener; a cancelled gesture only puts the idle hint back. That reset runs after the whole chain whenever no load is in progress, so "松开加载更多" can't linger after a gesture that started nothing.

Two smaller cases shape the test for the end of the list. With no adapter set, getCount() is 0 and the last visible position is -1, so a bare comparison would match and an upward drag on a blank view could trigger a load; I also require the count to be above zero. Then there is a page that disables loading while a request is still out, say because the server has no more rows. Disabling goes through stopLoadMore, so loadingMore is cleared and refreshing isn't blocked from then on. Calling the setter twice with the same value returns early, which avoids attaching the footer twice.

A page that opts in takes on one duty: it must call stopLoadMore once its data arrives, just as it already calls stopRefresh. If it forgets, both gestures stay blocked, so the method's comment says who has to call it. The file's opening comment describes only the header and needs to cover the footer and the exclusion, and the distance constant's comment should mention both directions.

Tests should pin down that a list without the option never calls onLoadMore and has no extra row. With the option on, they should check that travel of exactly 60 dp does not load while anything beyond does, that ACTION_CANCEL never loads, and that a second pull before stopLoadMore is ignored. They should also check that a downward pull during loading leaves the header hidden and does not call onRefresh, and that disabling mid-load lets a refresh start again.

@@ -2,7 +2,9 @@
  * A header TextView, hidden until pulled, shows pull or release text plus refreshTime while the
  * finger moves down from downY with position 0 in view. On lift-up beyond 60 dp with a listener
  * set, refreshing is set, the header shows the refreshing text and onRefresh is called;
- * stopRefresh hides the header again. Every event still goes on to ExpandableListView, so the list
+ * stopRefresh hides the header again. After setPullLoadEnable(true) a footer row ends the list, and
+ * an upward pull of the same length there calls onLoadMore on release, until stopLoadMore. Refreshing
+ * and loading exclude each other. Every event still goes on to ExpandableListView, so the list
  * keeps its own scrolling during a pull.
  */
 package com.wellebex.winner.pazq.pingan.view.listview.pulltorefresh.reflashlistview;
@@ -25,10 +27,14 @@
     public interface IMyReflashListViewListener {
         void onRefresh();
 
+        /** 仅在 setPullLoadEnable(true) 之后才会回调 */
         void onLoadMore();
     }
 
-    /** 下拉超过这个距离（dp）松手即刷新 */
+    /** 底部提示行的默认文字 */
+    private static final String PULL_UP_TEXT = "上拉加载更多";
+
+    /** 下拉（或上拉）超过这个距离（dp）松手即刷新（或加载更多） */
     private static final int PULL_DISTANCE_DP = 60;
 
     private TextView headerView;
@@ -38,6 +44,13 @@
      * A value of -1 means there is no reference point for measuring the pull.
      */
     private float downY = -1;
+    /**
+     * The same for the upward pull at the end of the list, -1 when there is no reference point.
+     */
+    private float upY = -1;
+    private TextView footerView;
+    private boolean loadEnabled;
+    private boolean loadingMore;
     private String refreshTime;
 
     public ReflashExpandableListView(Context context) {
@@ -51,13 +64,21 @@
     }
 
     private void init(Context context) {
+        headerView = createTipView(context);
+        headerView.setVisibility(View.GONE);
+        addHeaderView(headerView, null, false);
+        // The footer is only attached by setPullLoadEnable.
+        footerView = createTipView(context);
+        footerView.setText(PULL_UP_TEXT);
+    }
+
+    private TextView createTipView(Context context) {
         // 12 dp of vertical padding converted to pixels.
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
-        headerView = new TextView(context);
-        headerView.setGravity(Gravity.CENTER);
-        headerView.setPadding(0, pad, 0, pad);
-        headerView.setVisibility(View.GONE);
-        addHeaderView(headerView, null, false);
+        TextView tipView = new TextView(context);
+        tipView.setGravity(Gravity.CENTER);
+        tipView.setPadding(0, pad, 0, pad);
+        return tipView;
     }
 
     public void setXListViewListener(IMyReflashListViewListener l) {
@@ -74,10 +95,36 @@
         headerView.setVisibility(View.GONE);
     }
 
+    /** 是否允许上拉加载更多，默认关闭；开启后列表末尾多一行提示 */
+    public void setPullLoadEnable(boolean enable) {
+        if (enable == loadEnabled) {
+            return;
+        }
+        loadEnabled = enable;
+        if (enable) {
+            addFooterView(footerView, null, false);
+        } else {
+            removeFooterView(footerView);
+            stopLoadMore();
+        }
+    }
+
+    /** 更多数据回来后由页面调用 */
+    public void stopLoadMore() {
+        loadingMore = false;
+        footerView.setText(PULL_UP_TEXT);
+    }
+
+    private boolean isFooterInView() {
+        // Without an adapter the count is 0 and the last position -1, which must not match.
+        return loadEnabled && getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                upY = ev.getY();
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -86,9 +133,16 @@
                 if (downY < 0 || getFirstVisiblePosition() != 0) {
                     downY = ev.getY();
                 }
-                // Only downward travel while not refreshing updates the header; the time is
-                // appended after two spaces when set.
-                if (!refreshing && getFirstVisiblePosition() == 0 && ev.getY() - downY > 0) {
+                // The upward pull is measured likewise, from where the footer came into view.
+                if (upY < 0 || !isFooterInView()) {
+                    upY = ev.getY();
+                }
+                if (!refreshing && !loadingMore && isFooterInView()) {
+                    footerView.setText(pulledEnough(upY - ev.getY()) ? "松开加载更多" : PULL_UP_TEXT);
+                }
+                // Only downward travel while neither refreshing nor loading updates the header;
+                // the time is appended after two spaces when set.
+                if (!refreshing && !loadingMore && getFirstVisiblePosition() == 0 && ev.getY() - downY > 0) {
                     headerView.setVisibility(View.VISIBLE);
                     String text = pulledEnough(ev.getY() - downY) ? "松开刷新" : "下拉刷新";
                     headerView.setText(refreshTime == null ? text : text + "  " + refreshTime);
@@ -98,15 +152,29 @@
             case MotionEvent.ACTION_CANCEL:
                 // Only a real lift-up can start a refresh, and only with a listener present.
                 if (ev.getAction() == MotionEvent.ACTION_UP
-                        && !refreshing && downY >= 0 && getFirstVisiblePosition() == 0 && pulledEnough(ev.getY() - downY)
+                        && !refreshing && !loadingMore
+                        && downY >= 0 && getFirstVisiblePosition() == 0 && pulledEnough(ev.getY() - downY)
                         && listener != null) {
                     refreshing = true;
                     headerView.setText("正在刷新...");
                     listener.onRefresh();
+                } else if (ev.getAction() == MotionEvent.ACTION_UP
+                        && !refreshing && !loadingMore
+                        && upY >= 0 && isFooterInView() && pulledEnough(upY - ev.getY())
+                        && listener != null) {
+                    // The header may still show from a short downward pull in the same gesture.
+                    headerView.setVisibility(View.GONE);
+                    loadingMore = true;
+                    footerView.setText("正在加载...");
+                    listener.onLoadMore();
                 } else if (!refreshing) {
                     headerView.setVisibility(View.GONE);
                 }
+                if (!loadingMore) {
+                    footerView.setText(PULL_UP_TEXT);
+                }
                 downY = -1;
+                upY = -1;
                 break;
             default:
                 break;
